Notes can only be deleted one at a time. Removing several means a separate request for each note, with the loading indicator switched on and off for each and the chance that only some deletions succeed. Callers should be able to delete a list of notes in one operation and learn which notes were included. Deleting a single note must keep working exactly as it does today.

deleteNote takes one LiveNoteEntity, returns early if its note_id is null, and otherwise launches a coroutine. That coroutine sets mShowLoading to true, sends DeleteNoteReq(listOf(noteId)) and sets mShowLoading to false. The request type already accepts a list of ids, so the limit of one note comes only from this method's signature. A screen that wants to remove several notes has to call deleteNote in a loop. Each call then runs its own coroutine, and whichever finishes first posts false to mShowLoading while the others may still be waiting for their responses.

I want a list version that sends all ids in one DeleteNoteReq, with one true and one false on mShowLoading. Looping over deleteNote inside the view model would keep both the repeated requests and the early false. Changing deleteNote itself to take a list would break HLYNoteListFragment, which passes a single note and a trailing lambda. So deleteNote keeps its signature and hands a one-element list to the new deleteNotes, and its callback still receives the original entity. With that, the request, the toast on failure and the loading events live in one place.

The null id rule needs care for a list. Take three notes with note_id 7, null and 9. Today, three deleteNote calls ignore the middle note and send two requests, one with listOf(7) and one with listOf(9). With deleteNotes, one request carries 7 and 9, and on success the callback receives those two entities, so the caller does not drop a note that was never sent. If the list is empty or no note in it has an id, the method returns before showing loading and never runs the callback. For a single note without an id, that is the same outcome as today.

I filter the entities and collect the ids before launching the coroutine. The filtered list is a copy, so a caller that changes its own selection while the request runs affects neither the ids sent nor the list handed back. It also means the callback can remove those notes from the caller's own list without modifying the list it is reading. When netStatus is not NORMAL, the message is shown once for the whole batch and no entity is reported as deleted. Whether the server can delete part of a batch, or limits its size, still has to be checked on that side.

The comment at the top of the file describes deletion as one request with loading around it, so I extend it to cover several notes. Tests should pin down that a mixed list sends only the non-null ids in a single request, that the callback gets exactly the matching entities, and that a list without ids produces no loading event. They should also check that deleteNote still sends a one-element list and returns the same entity it was given.

@@ -4,8 +4,8 @@
  * each fed a request rebuilt from the caller's filters. Creating a note is a two-step exchange:
  * enqueueNoteBitmap must first store a captured frame in noteQueue, and then tryAddNoteData or
  * tryAddNoteDataByVideo polls it, uploads it with a fetched upload token, and registers the note
- * with the resulting image URL. Delete and update each send one request and show loading while it
- * runs.
+ * with the resulting image URL. Delete, for one note or several, and update each send one request
+ * and show loading while it runs.
  */
 package com.selvabex.hly.video.viewmodel
 
@@ -479,7 +479,23 @@
      */
     fun deleteNote(entity: LiveNoteEntity, deleteSuccessCallback: (entity: LiveNoteEntity) -> Unit) {
         // A note without note_id is ignored: no loading is shown and the callback never runs.
-        val noteId = entity.note_id ?: return
+        // Otherwise the callback receives the original entity so the caller can remove it from
+        // its own list.
+        deleteNotes(listOf(entity)) { deleteSuccessCallback.invoke(entity) }
+    }
+
+    /**
+     * 批量删除笔记
+     */
+    fun deleteNotes(
+        entities: List<LiveNoteEntity>,
+        deleteSuccessCallback: (deletedEntities: List<LiveNoteEntity>) -> Unit
+    ) {
+        // Notes without note_id are left out of both the request and the callback. If none
+        // remain, no loading is shown and the callback never runs.
+        val deletableEntities = entities.filter { it.note_id != null }
+        if (deletableEntities.isEmpty()) return
+        val noteIds = deletableEntities.mapNotNull { it.note_id }
 
         viewModelScope.launch(Dispatchers.Main) {
             // mShowLoading is set true before the request and false after both outcomes, so the
@@ -487,15 +503,14 @@
             mShowLoading.setValue(Event(true))
 
             val eRequest = getNetResultWithStatus(Dispatchers.IO) {
-                // The single id is wrapped in a list for the request.
-                ApiManager.Instance.playbackApi.deleteNote(DeleteNoteReq(listOf(noteId)))
+                // All ids go out in a single request.
+                ApiManager.Instance.playbackApi.deleteNote(DeleteNoteReq(noteIds))
             }
             if (eRequest.netStatus != NetStatus.NORMAL) {
                 eRequest.msg.toast()
             } else {
-                // The callback receives the original entity so the caller can remove it from its
-                // own list.
-                deleteSuccessCallback.invoke(entity)
+                // The callback receives only the entities whose ids were sent.
+                deleteSuccessCallback.invoke(deletableEntities)
             }
             mShowLoading.setValue(Event(false))
         }
